The "more games" ranking screen can leave the shared download version lookups wrong. When the downloadable list is refetched, version codes for games or packages that have left the server's list stay behind, so those rows can still look downloadable or updatable. Also, every SupportDownloadEvent starts a new request and each answer is applied on arrival, so a slow answer to an earlier request can overwrite a newer list. After a refetch, the shared list and both lookups should match the newest answer received, with nothing left over from earlier lists.

Today loadSupportDownloadList sends a request, and on success it clears AppConfig.supportDownloadList, adds the server's entries, and loops over the list, putting each entry's version code into AppConfig.gameVersionCodes keyed by game ID and into AppConfig.packageVersionCodes keyed by package name. Then it redraws the adapter if there is one. The failure callbacks do nothing.

The first weakness is stated in the code's own comment: the maps are only written to, never cleared, so an ID or package missing from the new list keeps its old version code. The list is replaced, but the two lookups grow. Suppose the previous list held game 7 with version 4 and package com.a, and the new answer no longer contains game 7. Under the present lines, supportDownloadList no longer has game 7, yet gameVersionCodes still maps 7 to 4 and packageVersionCodes still maps com.a to 4. Anything that reads the maps, probably the adapter's rows, then sees game 7 as downloadable with a stale version. The list and the lookups disagree.

The second weakness comes from onSupportDownloadEvent. Each event calls loadSupportDownloadList, and each call starts its own request. Nothing relates an answer to the request that produced it. If two events arrive close together, requests 1 and 2 are in flight at once. Say request 2 answers first with game 5 at version 3, then request 1 answers with game 5 at version 2. The present code applies both in arrival order, so the final state is version 2, the older server view, and it stays until the next event.

For the ordering problem I number the requests. A counter field on the activity is incremented in loadSupportDownloadList, and the number is captured in a final local that the anonymous handler can read. I considered applying only the answer to the most recent request, but that goes wrong when the newest request fails. Its failure callbacks are empty, so nothing would ever be applied, and a perfectly good answer to the earlier request would be thrown away even though it is newer than what the shared state holds. So I track a second number: the newest request whose answer has actually been applied. An answer is dropped only if its request number is lower than that. In the example, request 2 applies and records 2, then request 1 arrives with 1 < 2 and is dropped, so game 5 stays at version 3. If request 2 had failed instead, the recorded number would still be 0 and request 1's answer would be used.

A dropped answer returns before the redraw. That is right, because nothing changed, and the earlier applied answer already redrew the adapter if one exists.

For the stale-key problem, the obvious move is to clear both maps before refilling them. I am not doing that, because the maps live in AppConfig and are probably shared with other screens. They may hold keys that some other code put there for reasons unrelated to this list, and wiping them from this activity could break those screens. The narrower fix is to remove exactly the keys that the list being replaced would have written: for each entry still in AppConfig.supportDownloadList before it is cleared, remove its game ID from gameVersionCodes and its package name from packageVersionCodes. Then replace the list and write the new keys as before. Keys present in both lists are removed and written again with the new value. Keys only in the old list disappear. Keys never tied to the list are left alone.

I move this replace-and-rebuild into a small private helper next to loadSupportDownloadList, so onSuccess reads as "check ordering, apply, redraw". The helper reads entries through AppConfig.supportDownloadList.get(i) just as the existing loop does, rather than declaring a local of SupportDownloadBean.UpdateBean. The shared list's declared element type is defined elsewhere, and calling the getters straight off get(i) is the form this file already compiles with. The same goes for the maps: remove with the value from getGameId() or getPackageName() works whatever the key type is, since the existing put calls already accept those values.

Order inside the helper matters. Removal has to read the old list before clear() runs, otherwise there is nothing left to tell which keys to drop. The rebuild keeps the existing rule that the last matching entry wins, because the put loop still runs in list order over the new contents.

The counters are plain int fields without synchronisation. The success callback already calls adapter.notifyDataSetChanged directly, which only works on the main thread, so the handler probably runs there, and the increment in loadSupportDownloadList runs from a ThreadMode.MAIN subscriber. Both fields are therefore touched only on the main thread. That still needs to be confirmed against HttpRequest, but the existing redraw depends on the same assumption.

The ordering guard is per activity instance. If another screen also fetches this list into the same AppConfig collections, this screen's counters know nothing of that screen's requests. Coordinating across screens would mean shared state in AppConfig, which is outside this file's job. Within this screen, which is where the repeated events arrive, the guard closes the race.

No caller-visible name changes. loadSupportDownloadList keeps its signature, onSupportDownloadEvent still triggers it, and the Intent extras that the callers set when starting this activity are read exactly as before. The new fields and helper are private. Comments need updating where they would become false: the class header, the javadoc on loadSupportDownloadList, the inline comment saying the maps are never cleared, and the javadoc on onSupportDownloadEvent, which claims every request's answer replaces the shared list.

A test should pin down three cases. After a success whose list lacks an entry the previous list had, both maps must lack that entry's ID and package. When two successes arrive in reverse request order, the list and maps must reflect the later-numbered request. When the newer request fails and the older one succeeds afterwards, the older answer must still be applied. A fourth check is useful: a key put into either map by something other than this list must survive a refetch.

@@ -4,7 +4,8 @@
  * default EventBus and builds the adapter, and onDestroy unregisters it. String events about
  * installs, deletions and download states either redraw the adapter or set a flag on
  * DownLoadListenerViewModel. A SupportDownloadEvent refetches the server's downloadable list into
- * shared AppConfig collections before redrawing. A download-state event is remembered in
+ * shared AppConfig collections before redrawing; an answer to a request older than one already
+ * applied is dropped. A download-state event is remembered in
  * pendingEvent, so onResume redraws once more.
  */
 package com.mineza.sollelin.avtivity;
@@ -54,6 +55,16 @@
      * clears it after its redraw.
      */
     public String pendingEvent = "";
+    /**
+     * Number given to the most recent downloadable-list request started by this screen. Both
+     * counters are touched only on the main thread.
+     */
+    private int supportDownloadRequestCount = 0;
+    /**
+     * Number of the newest request whose answer has been applied. Answers to requests numbered
+     * below it are dropped so that an outdated list never replaces a newer one.
+     */
+    private int appliedSupportDownloadRequest = 0;
 
     @Override
     public void addToActivityList() {
@@ -153,25 +164,28 @@
 
     /**
      * Puts the server's downloadable list in the shared AppConfig list, then rewrites both
-     * version lookups from the whole list.
+     * version lookups from the whole list. Answers can arrive in any order, so an answer to a
+     * request older than one already applied is dropped, and the version codes written for the
+     * previous list are removed first so that nothing from it is left behind.
      */
     public final void loadSupportDownloadList(){
+        // Each call is numbered so that onSuccess can tell whether a newer answer is already in
+        // place.
+        final int requestNumber = ++supportDownloadRequestCount;
         // All four failure callbacks are empty, so on failure the shared list and both maps keep
         // their previous contents.
         new HttpRequest<SupportDownloadBean>(GameMoreActivity.this, UrlName.MobileApiAilDownloadable, new HttpRequestResultHandler<SupportDownloadBean>() {
             @Override
             public void onSuccess(String code, SupportDownloadBean result) {
+                // A slower answer to an earlier request would put an outdated list back, so it is
+                // dropped. A newer request that failed applied nothing, so an older answer that
+                // arrives after it is still used.
+                if (requestNumber < appliedSupportDownloadRequest) {
+                    return;
+                }
+                appliedSupportDownloadRequest = requestNumber;
                 List<SupportDownloadBean.UpdateBean> list = result.getList();
-                // Each success replaces the list. The maps keep one value per game ID and one per
-                // package name, and the last matching entry in the list wins.
-                AppConfig.supportDownloadList.clear();
-                AppConfig.supportDownloadList.addAll(list);
-                // The maps are only written to, never cleared, so an ID or package missing from
-                // the new list keeps its old version code.
-                for (int i = 0; i < AppConfig.supportDownloadList.size(); i++) {
-                    AppConfig.gameVersionCodes.put(AppConfig.supportDownloadList.get(i).getGameId(), AppConfig.supportDownloadList.get(i).getVersionCode());//支持下载的游戏版本号 key = 游戏ID
-                    AppConfig.packageVersionCodes.put(AppConfig.supportDownloadList.get(i).getPackageName(),AppConfig.supportDownloadList.get(i).getVersionCode());//支持下载的游戏版本号 key = 包名
-                }
+                applySupportDownloadList(list);
                 // Rows are redrawn only when the Intent supplied an ID list and so created an
                 // adapter.
                 if (adapter != null) {
@@ -193,6 +207,27 @@
             public void onError(Throwable throwable) {}
 
         }, SupportDownloadBean.class, true).execute();
+    }
+
+    /**
+     * Replaces the shared downloadable list with the given one and rebuilds both version lookups
+     * for it. The maps keep one value per game ID and one per package name, and the last matching
+     * entry in the list wins.
+     */
+    private void applySupportDownloadList(List<SupportDownloadBean.UpdateBean> list) {
+        // The keys written for the list being replaced are removed before it is cleared, so an ID
+        // or package missing from the new list no longer keeps its old version code. Keys that
+        // never came from this list are left alone, since the maps are shared.
+        for (int i = 0; i < AppConfig.supportDownloadList.size(); i++) {
+            AppConfig.gameVersionCodes.remove(AppConfig.supportDownloadList.get(i).getGameId());
+            AppConfig.packageVersionCodes.remove(AppConfig.supportDownloadList.get(i).getPackageName());
+        }
+        AppConfig.supportDownloadList.clear();
+        AppConfig.supportDownloadList.addAll(list);
+        for (int i = 0; i < AppConfig.supportDownloadList.size(); i++) {
+            AppConfig.gameVersionCodes.put(AppConfig.supportDownloadList.get(i).getGameId(), AppConfig.supportDownloadList.get(i).getVersionCode());//支持下载的游戏版本号 key = 游戏ID
+            AppConfig.packageVersionCodes.put(AppConfig.supportDownloadList.get(i).getPackageName(),AppConfig.supportDownloadList.get(i).getVersionCode());//支持下载的游戏版本号 key = 包名
+        }
     }
 
     public final void initRankingList() {
@@ -274,7 +309,8 @@
     }
 
     /**
-     * Each SupportDownloadEvent starts a fresh request, which replaces the shared list.
+     * Each SupportDownloadEvent starts a fresh request. Its answer replaces the shared list unless
+     * the answer to a newer request has already been applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSupportDownloadEvent(SupportDownloadEvent event) {
